JsonPrimitive offers no exact way to read a value as a long, int, short, byte or decimal. Callers have to take getAsNumber and narrow it themselves, which silently wraps or truncates. getAsBigInteger also refuses whole numbers written as 5.0 or 1e3, although JSON treats these as ordinary numbers. Please add getAsLong, getAsInt, getAsShort, getAsByte and getAsBigDecimal, and let getAsBigInteger accept any whole value however it is written. A fraction or an out-of-range value must fail with NumberFormatException, never be altered. Exponents that would expand to an unreasonably long integer should still be refused.

The class holds one scalar and converts it when asked, but the numeric conversions it offers are few. There is getAsBigInteger, getAsDouble and getAsNumber. A caller who wants an int has to take the Number and call intValue on it, and that method makes no promise about keeping the value. For a Long holding 4294967298 it gives 2, and for a Double holding 2.9 it also gives 2. Neither case raises anything, so bad input turns into a plausible but wrong number.

The one conversion that does insist on a whole number, getAsBigInteger, is strict about the wrong thing. For strings and non-integral numbers it takes the string form, passes it to PrimitiveUtils.validateNumberString and then hands it to the BigInteger constructor. That constructor understands an optional sign and digits, nothing else. It therefore judges how the number is spelled and not what it is worth.

Take the Double 5.0. Its string form is 5.0, the constructor meets the point, and the caller gets a NumberFormatException although the value is exactly five. The string 1e3 fails the same way at the latest in the constructor, although it means one thousand. JSON has a single number type, so a producer is free to write a count as 5.0 or 1e3, and a reader of whole numbers should take it.

So I see two needs that belong together: accessors for the fixed-width types that never change the value, and one rule for what counts as whole. If I add the narrow accessors on top of getAsBigInteger as it stands, they inherit its dislike of 5.0. If I give them a rule of their own, getAsInt and getAsBigInteger disagree about the same element. Fixing getAsBigInteger first and deriving the others from it gives one answer everywhere.

The bridge between spelling and value is BigDecimal, so I also want getAsBigDecimal as a public accessor. It returns a stored BigDecimal as it is, wraps integral boxes through getAsBigInteger, and sends everything else through PrimitiveUtils.parseBigDecimal on the string form. The string form matters for a Double: 0.1 becomes the decimal 0.1, whereas new BigDecimal(double) would expose the long binary expansion. For a number that came from JSON text, the short form is what the author wrote.

With that in place, getAsBigInteger keeps its present route for plain digits: validate, then the constructor. Only when the text contains a point or an exponent letter does it go through the decimal and then through toWholeNumber. I prefer this check to trying the constructor and catching its exception, because it leaves the path for ordinary integers as it is and does not use a failure as control flow. Words that happen to contain the letter e, such as true, end up in the decimal parser, which should refuse them with NumberFormatException just as the constructor does now.

Deciding whether a decimal is whole is simple once trailing zeros are stripped: a scale above zero means a real fraction is left. 5.0 strips to 5 with scale 0 and passes. 2.5 keeps scale 1 and is refused. 1.50e1 strips to 15 and passes. I throw NumberFormatException here and do not let BigDecimal raise its ArithmeticException, because callers of getAsBigInteger already meet NumberFormatException for a fraction and should not need a second catch.

Exponents need one bound. A text as short as 1e999999999 is a valid whole number, yet turning it into a BigInteger would mean building a billion digits. Today such text fails in the constructor, so accepting exponents without a limit would make a cheap refusal very expensive. PrimitiveUtils.parseBigDecimal probably restricts the scale already, but a BigDecimal passed in directly does not go through it, so toWholeNumber checks for itself. It compares precision minus scale, the count of digits before the point, with 10,000, and does so before any stripping or expansion. Zero is exempt, since 0e20000 is still just zero.

For the fixed-width types I use bitLength instead of comparing with the MIN_VALUE and MAX_VALUE constants. A BigInteger fits a signed type of n bits exactly when its bitLength is below n. That covers both ends without special handling: -128 has bitLength 7 and fits a byte, while 128 has bitLength 8 and does not. One private helper takes the width and the type name, and the four accessors differ only in those and in the final cast, which by then cannot lose anything.

Running the earlier inputs through the new code: the Long 4294967298 widens to the same BigInteger, which has bitLength 33, so getAsInt throws with a message naming the value and int, while getAsLong returns 4294967298. The Double 5.0 gives 5 from getAsInt, getAsLong and getAsBigInteger alike. The string 1e3 becomes a decimal with precision 1 and scale -3, so four whole digits, and comes out as 1000. The Double 2.9 is refused by every whole-number accessor.

An alternative is to call longValueExact and intValueExact on the decimal. They do the range check, but they throw ArithmeticException, and they would leave getAsBigInteger with its own separate rule. Another is to make getAsNumber return a Number that refuses to narrow. That would alter what existing callers receive, and Number's contract explicitly allows rounding and truncation, so I leave getAsNumber alone and put the strictness in methods whose purpose is to be strict.

There is also a small cleanup in equals that follows from the new accessor. The branch for two BigDecimals has already established both types, yet each operand is fetched through a conditional that tests the type again and carries a parse call that can never run. getAsBigDecimal returns the stored object in exactly that case, so the branch can compare the two results with compareTo and 1.0 still equals 1.00. I do not widen the condition, so mixed pairs keep comparing as doubles.

Compatibility looks safe. Construction is untouched, so JsonObject, which wraps a non-null value in a new JsonPrimitive, is not affected. The visible difference for existing callers is that getAsBigInteger succeeds for some inputs that used to throw. Code that relied on that exception to tell 5.0 from 5 would notice, which is why the behaviour is asked for openly. I still have to check whether JsonElement declares any of the new method names with a different return type, though that is unlikely.

Tests should pin the boundaries: the minimum and maximum of each width, and one step beyond each, as both a number and a string. They should cover 5.0, 1e3 and 1.50e1 as accepted whole values, 2.5 and NaN as NumberFormatException, and 0.1 as a Double giving the decimal 0.1. For the bound, 1e9999 has exactly 10,000 digits and passes toWholeNumber, while a BigDecimal of 1e10000 must be refused. Whether the string 1e9999 also gets through parseBigDecimal depends on that method's own limits, so I would test the bound with BigDecimal values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON scalar, a string, number or boolean, and converts it on demand to the type a
  * caller asks for. getAsNumber turns a string into a LazilyParsedNumber without parsing it up
- * front. getAsString, getAsDouble and getAsBigInteger build on getAsNumber and on each other.
+ * front. getAsString, getAsDouble, getAsBigDecimal and getAsBigInteger build on getAsNumber and on
+ * each other. getAsLong, getAsInt, getAsShort and getAsByte build on getAsBigInteger and never
+ * round or wrap: a fraction or a value outside the range of the type is refused.
  * equals and hashCode compare numbers by value, not by boxed type: integral types as long or
  * BigInteger, other numbers as double.
  */
@@ -22,6 +24,13 @@
      * and rejects null.
      */
     public final Serializable value;
+
+    /**
+     * The most digits a number written with a point or an exponent may have before the point when
+     * it is turned into a BigInteger. Without a bound, a text as short as 1e999999999 would expand
+     * to a billion digits.
+     */
+    private static final int MAX_WHOLE_DIGITS = 10_000;
 
     public JsonPrimitive(Number value) {
         // Objects.requireNonNull throws NullPointerException on a null argument, and the other two
@@ -83,9 +92,7 @@
         // compares as doubles and is equal.
         if (value instanceof Number && other.value instanceof Number) {
             if ((value instanceof BigDecimal) && (other.value instanceof BigDecimal)) {
-                BigDecimal thisBigDecimal = (value instanceof BigDecimal) ? (BigDecimal) value : PrimitiveUtils.parseBigDecimal(getAsString());
-                BigDecimal otherBigDecimal = (other.value instanceof BigDecimal) ? (BigDecimal) other.value : PrimitiveUtils.parseBigDecimal(other.getAsString());
-                return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
 
             double a = this.getAsDouble();
@@ -108,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns this value as a decimal, without rounding what its string form says.
+     *
+     * @throws NumberFormatException if the value is not a number, or is NaN or infinite
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // A Double goes through its string form too, so 0.1 gives the decimal 0.1 and not the
+        // long binary expansion that new BigDecimal(double) would give.
+        return PrimitiveUtils.parseBigDecimal(getAsString());
+    }
+
+    /**
+     * Returns this value as a whole number of any size. The spelling does not matter, so 5, 5.0
+     * and 0.5e1 all give 5.
+     *
+     * @throws NumberFormatException if the value is not a number, has a fraction, or is written
+     *         with an exponent that makes it unreasonably long
+     */
     public final BigInteger getAsBigInteger() {
         if (value instanceof BigInteger) {
             return (BigInteger) value;
@@ -118,10 +148,13 @@
             return BigInteger.valueOf(getAsNumber().longValue());
         }
         // Strings and non-integral numbers go through their string form, which is checked before
-        // parsing. If that check lets a fraction such as 2.5 through, the BigInteger constructor
-        // still throws NumberFormatException.
+        // parsing. The BigInteger constructor knows neither a point nor an exponent, so text with
+        // one of those is read as a decimal first, and a fraction such as 2.5 is refused there.
         String s = getAsString();
         PrimitiveUtils.validateNumberString(s);
+        if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+            return toWholeNumber(getAsBigDecimal());
+        }
         return new BigInteger(s);
     }
 
@@ -129,6 +162,42 @@
         // A boolean fails here, because its string form "true" is not a number and
         // Double.parseDouble throws NumberFormatException.
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns this value as a long, exactly.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit a long
+     */
+    public final long getAsLong() {
+        return getAsWholeNumber(Long.SIZE, "long");
+    }
+
+    /**
+     * Returns this value as an int, exactly.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit an int
+     */
+    public final int getAsInt() {
+        return (int) getAsWholeNumber(Integer.SIZE, "int");
+    }
+
+    /**
+     * Returns this value as a short, exactly.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit a short
+     */
+    public final short getAsShort() {
+        return (short) getAsWholeNumber(Short.SIZE, "short");
+    }
+
+    /**
+     * Returns this value as a byte, exactly.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit a byte
+     */
+    public final byte getAsByte() {
+        return (byte) getAsWholeNumber(Byte.SIZE, "byte");
     }
 
     public final Number getAsNumber() {
@@ -177,4 +246,28 @@
         return false;
     }
 
+    private long getAsWholeNumber(int bits, String typeName) {
+        BigInteger whole = getAsBigInteger();
+        // bitLength leaves out the sign bit, so a signed type of n bits holds exactly the values
+        // whose bitLength is below n: -128 has 7 and fits a byte, 128 has 8 and does not.
+        if (whole.bitLength() >= bits) {
+            throw new NumberFormatException("Value out of range for " + typeName + ": " + getAsString());
+        }
+        return whole.longValue();
+    }
+
+    private static BigInteger toWholeNumber(BigDecimal decimal) {
+        // Precision minus scale is the number of digits before the point. It is checked before
+        // anything is expanded. Zero stays zero under any exponent.
+        if (decimal.signum() != 0 && (long) decimal.precision() - decimal.scale() > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Number has too many digits: " + decimal);
+        }
+        // Once trailing zeros are gone, a positive scale means that a real fraction is left.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + decimal);
+        }
+        return stripped.toBigIntegerExact();
+    }
+
 }
